Fragments built on the logger base class declare a logger type, but they cannot use it. The instance is private to the base class. It is also only built when the concrete class itself fills in both type arguments, so a fragment with a shared base class in between silently gets none. A fragment whose view is rebuilt without a fresh attach has none either. Subclasses should be able to read their declared logger, however many classes lie in between and for as long as a view exists. Where no logger can be built, the result should stay null.

The base class takes a type parameter L for a logger, builds an instance of it and stores it in a field declared `private var logger: L? = null`. A private member is out of reach for the fragments that choose L in the first place. A subclass can name its logger type, the object gets constructed, and the subclass still has no handle on it. That is the first thing to settle, because any improvement to how the logger is built is pointless while nobody can read the result.

The second gap is in `newLoggerInstance`. It looks at `genericSuperclass` of the runtime class only and takes `actualTypeArguments[1]`. That is right when the runtime class extends this one directly, because L is the second parameter here. Once there is an intermediate class, position 1 belongs to that class's own parameter list, which may be shorter, ordered differently or absent. The catch block swallows the resulting exception, so the fragment just ends up with null.

Take `class PayFragment : MvpBaseLoggerFragment<PayPresenter, PayLogger>()`. Today index 1 gives `PayLogger`, and the walk I have in mind gives the same class. Now take `abstract class CardFragment<T : ILogger> : MvpBaseLoggerFragment<CardPresenter, T>()` with `class BindFragment : CardFragment<BindLogger>()`. The present code asks `CardFragment<BindLogger>` for argument 1, there is only argument 0, and the out-of-bounds exception turns into null. With the new lookup, `CardFragment` passes its own parameter T for L, T sits at index 0 of `CardFragment`, and argument 0 of what `BindFragment` extends is `BindLogger`.

A plain subclass of a finished fragment fails differently. With `class PayDialogFragment : PayFragment()` the generic superclass is an ordinary class, not a `ParameterizedType`, so today the function returns null straight away. The new lookup begins at `PayFragment`, the class that directly extends the base, finds `PayLogger` there and stops. A wider intermediate class is worse today: if its second argument is some unrelated concrete class, the unchecked cast lets the code construct that class as though it were the logger. Following the parameter by identity instead of by a fixed position removes that case.

The lookup therefore collects the classes from the runtime class up to, but not including, `MvpBaseLoggerFragment`, and reads them in reverse. It starts with index 1 because that is where L is declared. At each level a concrete class ends the search, while a `TypeVariable` is located among that class's own `typeParameters` and its position becomes the index for the next class down. I considered merely climbing until some superclass is parameterized and taking its second argument. That would fix `PayDialogFragment` but not `BindFragment`, so it only moves the limitation.

Another option is an overridable factory that each fragment implements. It would avoid reflection, but every fragment would have to repeat a type it already states in its class header, and existing fragments would still get nothing until someone touched them. Keeping the reflective approach means the existing declarations simply start to work. The instance is still made with `newInstance()`, so the need for a no-arg constructor remains.

For access I prefer a protected read-only property, `fragmentLogger`, over loosening the visibility of `logger` itself. Only the base class should assign the field, and a protected member called `logger` could collide with a property of that name which a subclass has probably already defined somewhere. The type stays `L?`, since a missing logger is a legitimate outcome. The property does not consult `isLoggerEnabled`, which returns false here by default; tying the two together would make the logger null for everyone who has not overridden it, and that is a separate policy.

Exposing the logger makes its lifetime matter. The comments say it is built in `onAttach` and cleared in `onDestroyView`. On Android a fragment coming back from the back stack gets `onCreateView` again without another `onAttach`, so it would have a view on screen and a null logger. I fill that in at the top of `onCreateView`, ahead of the parent call, so the logger is there before the view is built and before `initListeners` and `initData` run. The null check leaves an instance from `onAttach` untouched. The presenter's own handling of this return path is the parent's business and still has to be checked separately.

Some declarations still resolve to nothing. A raw superclass is not a `ParameterizedType` and gives null. An argument that is neither a class nor a type variable fails the safe cast to `Class<*>` and gives null, as the old hard cast did by way of the catch. A type variable that belongs to an enclosing class is not among the fragment class's own parameters, so I return null there explicitly and don't lean on a negative index throwing.

There is one visible effect for existing fragments: those that silently had no logger now run their logger's constructor, on attach and again when a view is rebuilt. An ordinary exception from that constructor is still caught. If construction fails on attach, `onCreateView` tries once more, which costs a short walk up the hierarchy and, where a logger class is found, another constructor call.

Tests should pin down the three shapes above, direct, forwarded parameter and plain subclass, each reading `fragmentLogger` and checking its class. A wider intermediate class with an unrelated second argument should yield the right logger type. One lifecycle test should destroy the view, confirm the property is null, create the view again without attaching and expect a fresh instance. The header comment and the one on `onDestroyView` both describe a logger made only on attach, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Adds a per-instance logger of type L and lifecycle logging under one tag to MvpBaseFragment. The
- * logger is built by reflection in onAttach, before the parent creates the presenter. It is
+ * logger is built by reflection in onAttach, before the parent creates the presenter, or in
+ * onCreateView if there is none by then. Subclasses read it through fragmentLogger. It is
  * cleared in onDestroyView after the parent has detached the presenter and event observer.
  * onCreateView lets the parent build the view, then runs the setup hooks in order, ending with
  * initAfterView.
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import com.android.ttcjpaysdk.base.mvp.base.MvpBaseFragment
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.BasePresenter
 import unnamed.CjLogger
 import unnamed.ILogger
@@ -34,25 +35,53 @@
     private val tag: String = "FragmentLifeCircle"
     private var logger: L? = null
 
+    /**
+     * The logger of the type declared for L. Null before onAttach, after onDestroyView, and
+     * whenever no logger could be built.
+     */
+    protected val fragmentLogger: L?
+        get() = logger
+
     override fun isLoggerEnabled(): Boolean {
         return false
     }
 
     /**
-     * Reads the second type argument of the runtime class's direct superclass, so it works only
-     * when that class declares both type arguments itself; a non-parameterized superclass, a
-     * non-class argument or a failing no-arg constructor all give null.
+     * Finds the class declared for L. Starts at the direct subclass of this class and, while a
+     * class only passes on a type parameter of its own, follows it down to the next subclass.
+     * A raw superclass or an argument that is not a plain class gives null.
+     */
+    private fun resolveLoggerClass(): Class<*>? {
+        val lineage = ArrayList<Class<*>>()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != MvpBaseLoggerFragment::class.java) {
+            lineage.add(current)
+            current = current.superclass
+        }
+
+        // L is the second type parameter of this class.
+        var index = 1
+        for (clazz in lineage.asReversed()) {
+            val declaration = clazz.genericSuperclass as? ParameterizedType ?: return null
+            val argument = declaration.actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) {
+                return argument as? Class<*>
+            }
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * An unresolved logger class or a failing no-arg constructor gives null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> newLoggerInstance(): T? {
+    private fun newLoggerInstance(): L? {
         try {
-            val genSuper: Type? = this::class.java.genericSuperclass
-            genSuper?.run {
-                if (this is ParameterizedType) {
-                    return (actualTypeArguments[1] as Class<*>).newInstance() as T
-                }
-                return null
-            }
+            return resolveLoggerClass()?.newInstance() as L?
         } catch (e: Exception) {
         }
         return null
@@ -66,6 +95,10 @@
 
     open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
         View? {
+        // A view can be rebuilt after onDestroyView without another onAttach.
+        if (logger == null) {
+            logger = newLoggerInstance()
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initListeners()
         // The !! requires the parent chain to have returned a view.
@@ -81,8 +114,7 @@
     abstract fun initAfterView()
 
     /**
-     * The logger is created only in onAttach, so after this it stays null until the fragment
-     * attaches again.
+     * After this the logger stays null until the fragment attaches again or creates a new view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
